Redrawing a town building card runs through two separate code paths, picked by variant, yet both hand the card exactly the same values. The duplication makes variant look meaningful when it is not, and anyone who changes what the card receives has to make the same change twice or the paths silently drift apart. Please make the redraw a single path, with comments that describe it honestly. Existing callers must keep working: the constructor, its argument order and the public fields stay as they are, and the card must receive the same arguments as today for every variant.

The invoke method reads variant, casts the first argument to Composer, and then switches. Case 0 copies several fields into locals, computes the flags, copies the timestamp and modifier, and calls EntryPresenter.TownBuildingCard. The default branch does the same with a second set of locals whose names end in 2. The only difference is that it reads this.timestamp inside the call instead of through a local. All the fields involved are final, so where the timestamp is read cannot affect its value.

So the switch chooses between two spellings of one operation. That is worse than plain repetition, because a reader naturally assumes that a switch on a field called variant means something. They have to compare thirteen arguments across two long calls to find out that it does not, and the comments already spend several lines explaining that the branches match. If somebody later alters an argument in one branch only, the card would redraw differently depending on a number that nobody thinks of as a setting.

The straightforward cure is one call with no switch. I considered pulling the call into a private helper and letting both branches call it, but that keeps a choice with no consequence and adds a method to read. Making the two branches genuinely different would mean inventing a behaviour that nothing here asks for. Dropping the switch removes the duplication at its source.

What I do not want to drop is variant itself. It is a public final field and the last constructor parameter, and code that builds this object probably passes it positionally. Removing the parameter would break such code at compile time for no gain in behaviour. I keep the field, the assignment and the parameter position, and state in both comments that the value no longer influences the redraw. A field that is stored but not consulted is a little untidy, but with an honest comment it costs less than a signature change whose reach I would still have to check.

The locals go as well. In the present code level, data, index and count are read straight from the fields while the rest pass through locals, and a comment exists just to point out that mixture. Two of the local names are also misleading: customTheme holds the modifier, and composite_hash holds the updated changed flags. Reading every field directly makes the argument list match the field names. The one local worth keeping is the result of updateChangedFlags, which I call updatedFlags because that is what it is.

The flag handling needs care, since it is the least obvious part of the call. Both branches OR changedFlags with 1, pass that through RecomposeScopeImplKt.updateChangedFlags, and mask the result with 1 before handing it on. I keep those three steps in the same order. The explanation now lives on the changedFlags field, including the example of 4 becoming 5, so that it is said once instead of in each branch. The remark about per-parameter bits not lining up stays next to the call, because that is where somebody would be tempted to remove the mask.

Take an object built with level 3, index 1, count 4, timestamp 1700000000000, changedFlags 6 and variant 0. Today invoke enters case 0, updateChangedFlags receives 7, and the card gets 3, 1, 4 and 1700000000000 with the masked result and a trailing 0. With variant 1 the default branch runs, updateChangedFlags again receives 7, and the card gets the same values. With the single path both objects reach the one call, updateChangedFlags receives 7 in each case, and the arguments are the same as before.

Unusual values of variant behave no differently. A negative number or something like 42 falls into the default branch today and draws the same card; afterwards it is simply not looked at. Likewise a changedFlags of 0 becomes 1 before updateChangedFlags in either branch today, and still does. The cast to Composer stays ahead of everything else that can fail, so an object of the wrong type still raises ClassCastException before the card is touched.

The long argument list is the remaining hazard. Index and count are neighbouring ints, and level is an int as well, so swapping any of them would compile without complaint. I put each argument on its own line, in the existing order, which makes a check against the old call easy and gives later changes a clean place to land. The composer, the masked flags and the literal 0 stay in the last three positions.

Several comments would become false if I touched only the method. The header says that variant chooses between two branches, and the field comment says that 0 selects the first one. Both need to describe the single path instead. The constructor comment about variant being passed last remains correct, so I keep it and add that any value gives the same redraw, since that is where a caller would wonder which number to choose.

A test should pin down the equivalence: build two objects that differ only in variant, using distinct values for level, index and count so that a swap shows up, invoke each, and compare what TownBuildingCard receives. It should also confirm that invoke returns Unit.INSTANCE, and that an even and an odd changedFlags give the same final flag argument. Because TownBuildingCard is called statically, such a test probably needs static mocking or a Compose test harness, and which of these the project has still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Redraws a town building card from arguments stored when it was created: invoke calls
  * EntryPresenter.TownBuildingCard with the building id, level, data, repository, index, count,
- * timestamp, inventory, click callback and modifier. variant chooses between two branches that
- * pass the same values and differ only in whether the timestamp goes through a local. invoke never
+ * timestamp, inventory, click callback and modifier. There is a single redraw path: variant is
+ * stored for the callers that pass it, but it has no influence on what is drawn. invoke never
  * reads its changed argument and uses the stored changedFlags instead.
  */
 package app.ui2;
@@ -23,7 +23,8 @@
 
 public final class TownBuildingComposable implements Function2 {
     /**
-     * 0 selects the first branch, and any other value selects the default branch.
+     * Number given by the caller. invoke does not read it, so every value redraws the same card.
+     * It is kept because it is part of the public constructor and fields.
      */
     public final int variant;
     public final String buildingId;
@@ -37,14 +38,15 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * Changed-flag bits captured with the arguments. invoke masks the result of updateChangedFlags
-     * with 1, so only that bit can reach TownBuildingCard.
+     * Changed-flag bits captured with the arguments. invoke forces the lowest bit on before
+     * updateChangedFlags (4 becomes 5, and 5 stays 5) and masks the result with 1, so only that
+     * bit can reach TownBuildingCard.
      */
     public final int changedFlags;
 
     /**
      * variant is the last constructor argument even though it is stored first, so callers must
-     * pass it in that final position.
+     * pass it in that final position. Any value gives the same redraw.
      */
     public TownBuildingComposable(String buildingId, int level, TownBuildingData data, TownRepository townRepository, int index, int count, long timestamp, Map inventory, Function0 onClick, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -63,40 +65,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
-        switch (variant) {
-            case 0: {
-                String buildingId = this.buildingId;
-                TownRepository townRepository = this.townRepository;
-                Map inventory = this.inventory;
-                Function0 onClick = this.onClick;
-                // changedFlags has its lowest bit forced on before it goes through RecomposeScopeImplKt.updateChangedFlags. For
-                // example, 4 becomes 5, and 5 stays 5.
-                int composite_hash = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long timestamp = this.timestamp;
-                Modifier customTheme = this.modifier;
-                // level, data, index and count are read straight from the fields. Only the other
-                // arguments go through locals.
-                // The Kotlin form counts its object as a parameter, so these per-parameter bits do
-                // not line up with it: only the force bit goes on, and every argument is compared.
-                EntryPresenter.TownBuildingCard(buildingId, level, data, townRepository, index, count, timestamp, inventory, onClick, customTheme, composer, composite_hash & 1, 0);
-                return Unit.INSTANCE;
-            }
-            // Makes the same call as case 0, except that the timestamp is read from the field
-            // inline instead of through a local; the value passed is the same.
-            default: {
-                String buildingId2 = this.buildingId;
-                TownRepository townRepository2 = this.townRepository;
-                Map inventory2 = this.inventory;
-                Function0 onClick2 = this.onClick;
-                // Same flag handling as case 0: a changedFlags of 6 becomes 7 before
-                // updateChangedFlags, and the & 1 below keeps at most bit 0.
-                int composite_hash2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier customTheme2 = this.modifier;
-                EntryPresenter.TownBuildingCard(buildingId2, level, data, townRepository2, index, count, this.timestamp, inventory2, onClick2, customTheme2, composer, composite_hash2 & 1, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The Kotlin form counts its object as a parameter, so these per-parameter bits do
+        // not line up with it: only the force bit goes on, and every argument is compared.
+        EntryPresenter.TownBuildingCard(
+                buildingId,
+                level,
+                data,
+                townRepository,
+                index,
+                count,
+                timestamp,
+                inventory,
+                onClick,
+                modifier,
+                composer,
+                updatedFlags & 1,
+                0);
+        return Unit.INSTANCE;
     }
 }
